This web page screen can follow links inside the page, but it has no way to come back from them. The back key always closes the whole screen, so a user who taps a link loses their place. Also, when a caller opens the screen without a "title" extra, the header shows the text "null".

The back key should return to the previous page while there is one, and close the screen only from the first page. The return button should still always close. Without a caller title, the header should follow the page being shown. The browsing history should survive a rotation.

The activity reads "url" and "title" from its Intent and puts the title in the shared header with setText(""+title). It then loads the address in a WebView whose WebViewClient overrides shouldOverrideUrlLoading. That means every tapped link loads in the same view and builds up a back/forward history. Nothing ever uses that history. onKeyDown treats KEYCODE_BACK by calling finish() and returning true, and the return button does the same. So a user who follows two links and presses back is thrown out of the screen, not returned to the page they came from. The header comment says this outright: both controls close the screen "rather than going back through the page history."

The title has a smaller gap of the same kind. When the extra is absent, getStringExtra returns null and the concatenation turns it into the literal text "null" in the header. It also never changes when the user moves to a different page. The screen is opened from two places, the login screen and the home fragment. The home fragment probably opens arbitrary content pages where in-page links matter more than on a register agreement. So browsing inside this screen should work properly without any caller having to change.

For the back key, I check mRegisterProtocolWebview.canGoBack(). If there is history, I call goBack(). Otherwise I call finish(), as today. The key stays consumed in both branches. I considered an opt-in Intent extra so callers could choose the old behaviour. But when the page has no history, the new rule gives exactly the old result, so existing callers lose nothing and a new extra would only be one more name to remember. The return button keeps calling finish() unconditionally. That gives the user a one-tap way out however deep they have gone. I leave onClick alone and only correct the header comment and the Javadoc on onKeyDown, which would otherwise be false.

For the title, I keep a flag recording whether the caller passed a non-empty title, and I keep a reference to the header TextView. I look the view up once in onCreate with findViewById, in the file's own style. If a title was passed, it is shown and stays fixed. If not, the header starts empty instead of showing "null". A WebChromeClient's onReceivedTitle then writes the page's own title into it whenever a page reports one. I ignore empty titles so the header does not flash blank between pages. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import, and WebChromeClient needs its own import. One edge case: an explicit empty "title" extra counts as "no title", so the page title takes over. Today that case shows an empty header, and the page's title is a better use of the space. Some pages without a title element probably report their address as the title. That is still more useful than "null".

History surviving rotation is part of the same feature. Without it, a configuration change recreates the activity, and it reloads the first address and drops whatever the user navigated to. I override onSaveInstanceState to call super and then mRegisterProtocolWebview.saveState(outState). I also save the header text under a private key so the page-driven title does not blank out until the restored page reports its title again. In initWebView, which now takes the saved Bundle, I only call loadUrl(url) when there is no saved state or restoreState returns null. The second case covers a bundle without usable WebView state, where falling back to the first page is the right outcome. The title restore happens only when the caller gave no title. A caller title is taken from the Intent again, as now.

Moving the load also fixes an ordering oddity. loadUrl currently runs before the WebViewClient and all the settings are applied. I move the load to the end of initWebView, after both clients and the layout, cache, zoom and viewport settings. That way the first page, and any restored one, loads under the intended configuration. The settings themselves keep their values. The comment about the shouldOverrideUrlLoading parameter shadowing the url field stays true. The field still holds the first address and is only read for the initial load.

Two examples. First, the login screen opens an agreement page with a title and no links are tapped. Today back closes the screen. With the new lines, canGoBack() is false, so back calls finish() and returns true, the same as before, and the header keeps the passed title. Second, a page is opened without a title, and the user taps from page A to page B. Today the header reads "null" and back closes the screen. With the new lines, the header shows A's title and then B's title. The first back press calls goBack() to return to A, and onReceivedTitle probably puts A's title back. The second press finds no history and closes the screen.

The private initWebView signature changes, but it is called only from onCreate. The generated view binding still calls the public onClick(View), which is unchanged, so the binding and both callers keep compiling and passing the same extras. The bundle key is used only for in-memory instance state, so no stored format changes. BaseActivity probably does not interfere with onSaveInstanceState, since I call super first.

A test should pin down four things. Back from the first page finishes the activity. Back after one in-WebView navigation keeps the activity alive and returns to the previous page. The return button finishes even with history. For the header, a passed title survives navigation, a missing title never shows "null" and follows page titles, and after recreation with saved state the previously shown page and header text come back rather than the first address.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address and title arrive in the "url" and "title" Intent extras, with the
- * title in the shared header. initWebView loads the page and keeps link navigation inside the same
- * WebView. The return button and the back key both close the screen rather than going back through
- * the page history.
+ * title in the shared header. When no title is passed, the header follows the title of the page
+ * currently shown. initWebView loads the page and keeps link navigation inside the same WebView,
+ * and the page history survives a configuration change. The back key steps back through the page
+ * history and closes the screen only from the first page; the return button always closes it.
  */
 package pelvovio.mylike.jin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,13 @@
 
     String url;
 
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    private TextView mTitleView;
+
+    // True when the caller passed a title, which then stays in the header whatever page is shown.
+    private boolean mHasFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,19 @@
 
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        ((TextView)findViewById(R.id.tv_center_title)).setText(""+title);
-        initWebView();
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        mTitleView = (TextView)findViewById(R.id.tv_center_title);
+        if (mHasFixedTitle) {
+            mTitleView.setText(title);
+        } else if (savedInstanceState != null) {
+            mTitleView.setText(savedInstanceState.getCharSequence(STATE_PAGE_TITLE, ""));
+        } else {
+            mTitleView.setText("");
+        }
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
-        mRegisterProtocolWebview.loadUrl(url);
+    private void initWebView(Bundle savedInstanceState) {
         mRegisterProtocolWebview.setWebViewClient(new WebViewClient() {
             //当打开新链接时，使用当前的WebView，不会使用系统其他浏览器
             @Override
@@ -49,6 +66,16 @@
                 // The parameter url shadows the field, so the field keeps the first address.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        mRegisterProtocolWebview.setWebChromeClient(new WebChromeClient() {
+            // Without a title from the caller, the header shows the title of the page now displayed.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+                    mTitleView.setText(title);
+                }
             }
         });
 
@@ -65,6 +92,19 @@
         mRegisterProtocolWebview.getSettings().setUseWideViewPort(false);
         // 不显示缩放比例
         mRegisterProtocolWebview.getSettings().setBuiltInZoomControls(false);
+
+        // After a configuration change the saved history is restored instead of reloading the first page.
+        if (savedInstanceState == null
+                || mRegisterProtocolWebview.restoreState(savedInstanceState) == null) {
+            mRegisterProtocolWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRegisterProtocolWebview.saveState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, mTitleView.getText());
     }
 
     @OnClick(R.id.return_btn)
@@ -79,12 +119,17 @@
     }
 
     /**
-     * The back key closes the screen and is consumed; other keys keep their default handling.
+     * The back key returns to the previous page when the WebView has history and closes the screen
+     * otherwise; either way it is consumed. Other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mRegisterProtocolWebview.canGoBack()) {
+                mRegisterProtocolWebview.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
